A TaskRunner that has been queued cannot be withdrawn. Its owner must either let the work run after nobody wants it, or drop the task, which leaves a postview packet's image open and a pending value request unanswered. Let the owner call off a task that has not started and learn whether that succeeded. A withdrawn task must do nothing when run, close its postview image, and fail its value request with a cancellation error. If it would only have forwarded another TaskRunner, that one is withdrawn too. Started tasks and repeated runs must behave as they do today.

A TaskRunner is a deferred action: it stores a target, a kind and an argument, and run() casts them and makes the call. Between construction and execution the task usually sits in some executor's queue. In that window the owner has only the three read-only fields and run() itself, so nothing lets the owner say that the work is no longer wanted.

For many kinds a stale dispatch is merely wasted work, but for two kinds the argument carries an obligation. Kind 1 holds a packet whose image is open, and its comment says that the image is closed when processing or conversion fails. That cleanup happens only if run() executes. If the owner discards the task instead, nothing in this class closes the image.

Kind 2 has the same problem in another form. The completer receives either the snapshot's value or an IllegalStateException, and both answers come from inside run(). A task that is dropped leaves the completer unanswered by this class, so whoever waits on the matching future probably keeps waiting. Withdrawing a task therefore has to mean more than skipping the dispatch: it must also settle what the argument holds.

The class documentation makes a promise that I have to respect: each call to run() performs the same dispatch again. A one-shot design, in which the first run() consumes the task, would be the easiest way to reason about cancellation, but it would break that promise. So I need a state that separates "never started" from "started at least once" without limiting how often a started task may run.

I use three states, PENDING, STARTED and CANCELLED, in an AtomicReference. run() tries to move PENDING to STARTED, and cancel() tries to move PENDING to CANCELLED. Only one of these compareAndSet calls can succeed, and no transition leaves STARTED or CANCELLED. When the compareAndSet in run() fails, the task is therefore either cancelled, in which case run() returns, or already started, in which case it dispatches again as it does now.

A plain volatile flag is the obvious alternative, and I reject it because of the image. With only a flag, run() could read "not cancelled" and begin processing the packet while cancel() sets the flag and closes the image underneath it. With the atomic state, the thread that wins the transition out of PENDING decides what happens to the argument. If cancel() wins, no run() ever touches it, and if run() wins, cancel() returns false and leaves it alone.

I also consider letting cancel() interrupt a postview run already in progress, for example by checking again between convert and the post to the main executor. That would save a delivery, but it makes the result of cancel() hard to interpret, because the image may already be in the processor's hands. It also fits badly with a task that may run several times. I keep the rule simple: cancellation succeeds only before the first run starts, and the Boolean result tells the owner which case applies.

The release step is a private function that switches on the kind, as run() does. For kind 1 it casts the argument to PostviewProcessor.Packet and closes its image. It does not look at the target, so the configured formats play no part: a cancelled packet is closed whether or not its format would have been supported. For kind 2 it passes a CancellationException to setException, the method that the branch already uses for a missing snapshot. A waiter can then tell a withdrawn request from an observable that has no value yet.

Kind 5 needs some thought because its argument is a Runnable that may itself be a TaskRunner. If the outer task is withdrawn before it forwards anything, the inner task never reaches the executor through it, and an inner postview packet would stay open. So the release step cancels the inner task when it is a TaskRunner and leaves any other Runnable alone. If the inner task has already started by another route, its own cancel() returns false and nothing is disturbed. Once the outer task has forwarded the inner one, the outer cancel() returns false, and the owner has to cancel the inner task directly.

The remaining kinds need no release step that I can justify. Kind 3 is the one worth documenting, because its callback expects a token. The only answer I know how to give it is a token, and inventing an empty one would look like a real result. A cancelled kind 3 task therefore gives its callback no answer, and the comment says so.

Take a TaskRunner built with a processor, kind 1 and a packet, whose owner loses interest before the executor reaches it. Today the executor calls run(), the packet is processed and converted, and on success the bitmap is posted to the main executor although nobody wants it. With the new lines, cancel() moves the state from PENDING to CANCELLED, closes the packet's image and returns true. When the executor later calls run(), the compareAndSet fails, isCancelled is true, and run() returns before it reads the argument. A second cancel() returns false and does not close the image again.

Now take kind 2 with an observable that has no snapshot. Today run() gives the completer an IllegalStateException, and without a run() the completer gets nothing from this class. With the new lines, an uncancelled run() still takes the same path and gives the same exception. If cancel() comes first, the completer gets a CancellationException with the message "Task was cancelled before the value was read." and the later run() does nothing. If run() comes first, cancel() returns false and the completer is not touched a second time.

Compatibility is straightforward because the constructor keeps its three parameters. The editor's task router builds a TaskRunner with kind 15 from three positional arguments, and that call compiles and behaves as before as long as nobody cancels the task. One detail deserves a mention in the header comment: for kinds 1 and 2, cancel() makes the same argument cast as run(), so a mismatched argument now fails with ClassCastException there too. The task is already CANCELLED at that point, so a later run() still does nothing.

Tests should pin down the ordering first: cancel() then run() makes no call on the target, and run() then cancel() returns false while another run() dispatches again. For kind 1, a test should check that the image is closed exactly once across two cancel() calls. For kind 2, it should check the exception type that the completer receives. For kind 5, a wrapper around a pending kind 1 task should close the inner image when it is cancelled, and a wrapper around an ordinary Runnable should leave that Runnable untouched. A race between run() and cancel() on two threads, repeated many times, should always end with either a dispatch or a release, and never both.

@@ -5,6 +5,11 @@
  * Invocation.Request. Some branches pass work on to other executors: kind 1 posts its bitmap to
  * the main executor, and kind 5 forwards a Runnable to the given Executor. Mismatched types for a
  * kind fail with ClassCastException inside run().
+ *
+ * A task that has not started yet can be withdrawn with cancel(). This also settles what the
+ * argument holds: kind 1 closes its image, kind 2 fails its completer, and kind 5 cancels a
+ * TaskRunner it would have forwarded. For kinds 1 and 2 the argument is cast as in run(), so a
+ * mismatched argument fails with ClassCastException inside cancel() as well.
  */
 package app.dispatch
 
@@ -39,11 +44,18 @@
 import app.request.ObserverList
 import app.uri.UriEvent
 import app.uri.UriHandler
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import ly.img.android.pesdk.ui.panels.AbstractToolPanel
 
 /**
- * The inputs are read-only fields, so each call to run() performs the same dispatch again.
+ * The inputs are read-only fields, so each call to run() performs the same dispatch again, unless
+ * the task was cancelled before its first run. A cancelled task stays cancelled, and every later
+ * call to run() returns without touching the target or the argument.
+ *
+ * run() and cancel() may be called from different threads. Whichever comes first decides whether
+ * the argument is dispatched or released, so it is never both.
  */
 class TaskRunner(
     @JvmField
@@ -53,7 +65,26 @@
     @JvmField
     val argument: Any,
 ) : Runnable {
+    // PENDING is left once, either to STARTED or to CANCELLED, and neither of those is ever left.
+    private enum class State {
+        PENDING,
+        STARTED,
+        CANCELLED,
+    }
+
+    private val state = AtomicReference(State.PENDING)
+
+    /** True once cancel() has withdrawn this task. */
+    val isCancelled: Boolean
+        get() = state.get() == State.CANCELLED
+
     override fun run() {
+        // The exchange succeeds for the first run only. When it fails, the task was either
+        // cancelled, or it has run before and dispatches again.
+        if (!state.compareAndSet(State.PENDING, State.STARTED) && isCancelled) {
+            return
+        }
+
         val arg: Any = argument
         when (kind) {
             0 -> {
@@ -84,7 +115,8 @@
 
                 // On success the bitmap is posted to the main executor together with the request.
                 // On any Exception from processing or conversion, the packet's image is closed,
-                // the error is logged and nothing is delivered.
+                // the error is logged and nothing is delivered. If the task is cancelled before it
+                // starts, this branch is never reached and cancel() closes the image instead.
                 try {
                     val image: ProcessedImage = processor.mImageProcessor.process(packet) as ProcessedImage
                     val bitmap: Bitmap = processor.mBitmapConverter.convert(image) as Bitmap
@@ -100,7 +132,8 @@
                 val completed: Futures.Completer<Any?> = arg as Futures.Completer<Any?>
                 // The completer gets the current snapshot's value, or an IllegalStateException
                 // when no snapshot is stored yet. A snapshot holding null still completes normally
-                // with null.
+                // with null. If the task is cancelled before it starts, cancel() answers the
+                // completer with a CancellationException instead.
                 val snapshot = observableV.holder.get() as ObservableValue.Snapshot<*>?
                 if (snapshot == null) {
                     completed.setException(IllegalStateException("Observable has not yet been initialized with a value."))
@@ -252,4 +285,50 @@
             }
         }
     }
+
+    /**
+     * Withdraws this task if it has not started yet and releases what its argument holds.
+     *
+     * Returns true if this call withdrew the task. Returns false if run() has already started or
+     * the task was cancelled before; nothing is released or interrupted in that case.
+     */
+    fun cancel(): Boolean {
+        if (!state.compareAndSet(State.PENDING, State.CANCELLED)) {
+            return false
+        }
+        releaseArgument()
+        return true
+    }
+
+    // Called only by the cancel() that withdrew the task, so no run() uses the argument and each
+    // argument is released at most once.
+    private fun releaseArgument() {
+        when (kind) {
+            1 -> {
+                val packet: PostviewProcessor.Packet = argument as PostviewProcessor.Packet
+                packet.image().close()
+            }
+
+            // Without an answer, whoever waits for the value would never be told that it is not
+            // coming.
+            2 -> {
+                val completer: Futures.Completer<Any?> = argument as Futures.Completer<Any?>
+                completer.setException(CancellationException("Task was cancelled before the value was read."))
+            }
+
+            // A forwarded TaskRunner may hold an image or a completer of its own. Any other
+            // Runnable is left alone.
+            5 -> {
+                val forwarded: Any = argument
+                if (forwarded is TaskRunner) {
+                    forwarded.cancel()
+                }
+            }
+
+            else -> {
+                // The other kinds are simply not dispatched. For kind 3 this means that the
+                // callback receives no token.
+            }
+        }
+    }
 }
